A conversion command keeps its resources only as JSON object text. Nothing in the class lets a caller read back how much of each resource a command converts, for example after the command has been restored from saved data. Building a conversion one resource at a time is also awkward: today a caller has to assemble the whole map or the JSON text up front. I want to read a command's resource amounts by name and add an amount to a single resource while keeping the text valid. Malformed resources text should be logged and handled quietly, as sending already does.

The class stores `resources` as a string holding JSON object text. The string constructor takes that text as given. The map constructor turns a map into text right away, so a map of gold to 5 becomes `{"gold":5}`. `load` reads the text back with `args.getString("resources")`. The text is only interpreted in `getArgs`, where `new JSONObject(resources)` nests it into the outgoing object. If that fails, the catch block logs place and resources and returns null. Once a command exists, its amounts are opaque. A command rebuilt by the factory from saved JSON offers no way to ask "how much gold does this convert?", and there is no way to adjust one resource without rebuilding the whole text.

I want two public operations and one private helper. `getResources()` returns a `Map<String, Long>`, which mirrors the type the map constructor already accepts, so a map can go in and come back out. `addResource(String name, long amount)` adds `amount` to the named resource, starting from zero when it is absent, and writes the result back into `resources` as text. Both parse through a private `parseResources()`. That helper wraps `new JSONObject(resources)` in the same try/catch style as `getArgs`, logs with the same tag and message, and returns null on failure.

I considered switching the field to a JSONObject or a map and serializing only in `getArgs`. I'm not doing that. The class comment and `getArgs` both rest on the field being text. The string constructor and `load` store whatever they receive. `getArgs` deliberately tolerates bad text by logging and returning null. Keeping the text as the single source of truth means the saved and sent formats stay exactly as they are. `getArgs`, `save` and `load` stay untouched.

Parsing values uses `optLong(name)`. Each key's amount comes out as a long, and a value that is not numeric reads as 0 instead of throwing. The sum in `addResource` also relies on `optLong` returning 0 for a missing key, which makes "add to absent resource" the same as "set it". Keys are walked with `JSONObject.keys()`, which yields strings, so I need `java.util.Iterator` and `java.util.HashMap` imported next to the existing `java.util.Map`.

Take the test's command built from `"{\"gold\":-10}"` with place `"exchange"`. Today the only way to see the -10 is to call `getArgs` and dig into the nested object. With the new lines, `getResources()` returns a map of gold to -10. `addResource("gold", 4)` rewrites the text to `{"gold":-6}`, and `addResource("wood", 3)` then gives text holding gold -6 and wood 3. A later `getArgs` nests exactly that object, and `place` and `camp` are written as before.

Malformed text needs care. If a caller passed `"gold"` as the resources text, `getResources()` logs the same line `getArgs` would and returns an empty map. `addResource` logs and leaves the text unchanged, so the bad text stays visible to `getArgs`' own error path instead of being silently replaced with `{}`. A null name makes `put` throw; that is caught inside `addResource`, logged, and leaves the text as it was. A command whose `load` stopped before "resources" still has the default `"{}"`, so it reads as an empty map and accepts additions. That matches the field comment, which stays true.

The class header comment says getArgs parses the text and the map constructor serializes its map. I'll extend it with a sentence saying the new methods read and rewrite the same text as amounts, so the description still covers every place the text is interpreted. Nothing a current caller does changes. `LandeTor` still queues commands from JSON text, the factory still loads from JSON, and the test's construction and `setCampaign` call behave the same.

A test should build the command from `{"gold":-10}` and check that `getResources()` gives gold at -10. It should call `addResource` for an existing key and a new key, then confirm that the `resources` object in `getArgs()` holds the summed values. It should also check that malformed text yields an empty map and is left unchanged by `addResource`.

@@ -2,12 +2,15 @@
  * Reports a conversion of resources at a place, keeping the resources as JSON object text and an
  * optional campaign. getArgs parses that text into a nested object, so it must be valid JSON at
  * send or save time. The map constructor serializes its map into that text at once and delegates
- * to the string constructor.
+ * to the string constructor. getResources and addResource read and rewrite that same text as a map
+ * of resource names to amounts.
  */
 package com.landetor.sdk.protocol.commands;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,40 @@
 
     public void setCampaign(String cID) {
         this.camp = cID;
+    }
+
+    /**
+     * Returns the resources as a map of names to amounts, parsed from the resources text. Returns
+     * an empty map when the text is not a valid JSON object.
+     */
+    public Map<String, Long> getResources() {
+        Map<String, Long> amounts = new HashMap<String, Long>();
+        JSONObject jo = parseResources();
+        if (jo == null)
+            return amounts;
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            amounts.put(name, jo.optLong(name));
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds amount to the named resource, starting from zero when it is absent, and stores the
+     * result back as resources text. Leaves the text unchanged when it is not a valid JSON object.
+     */
+    public void addResource(String name, long amount) {
+        JSONObject jo = parseResources();
+        if (jo == null)
+            return;
+        try {
+            jo.put(name, jo.optLong(name) + amount);
+            this.resources = jo.toString();
+        } catch (Exception e) {
+            Log.e("LandeTor::Convert", " json error for: place: " + place + "   resources: " + resources);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,4 +121,14 @@
         // Serializes the map immediately, e.g. a map of gold to 5 becomes the text {"gold":5}.
         this(new JSONObject(resources).toString(), place);
     }
+
+    private JSONObject parseResources() {
+        try {
+            return new JSONObject(resources);
+        } catch (Exception e) {
+            Log.e("LandeTor::Convert", " json error for: place: " + place + "   resources: " + resources);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
